The lodge-card, pay-on-account and no-charge orders, the last in both its signed-in and guest forms, are all built from the base request alone. Yet each of them spells out the same dispatcher switch and response mapping around its one distinctive data-source call. What differs between them is hard to spot, and a change to the shared steps has to be made four times. Please remove that repetition for these four orders, so that each shows only its request and its call. Signatures, threading, arguments and results must stay exactly as they are.

All four methods that build their request with buildBaseRequest have the same frame. They enter withContext(dispatchers.default), store the data-source result in a typed local called response, and finish by passing that local to mapCreateOrderResponse. Only the middle varies: the Boolean given to buildBaseRequest, the data-source function, and the arguments that identify the caller. The frame takes more room than the part that matters, and nothing forces the four copies to stay alike.

The clearest case is orderWithLodgeCard next to orderWithPayOnAccount. Their bodies are identical apart from the name of the data-source function, as the comment on the second one already says. The two orderWithoutCharge overloads add the basket currency code, and the guest one passes false with managedGroup and the order's email where the signed-in one passes true with userId. Those are the facts a reader needs, and today they sit inside a let nested in an assignment nested in a dispatcher block.

I want one private suspend function, placeOrder, that owns the frame. It takes a suspend lambda returning CreateOrderResponseDTO, calls it inside withContext(dispatchers.default), and hands the result to mapCreateOrderResponse. Each of the four methods then builds a request and makes its call. With the frame gone, the let has little purpose, so a local named request reads more plainly and leaves the data-source call as the last expression of the lambda.

A helper that also builds the base request is tempting, because all four methods do that too. It would need the order, the flag and a function from request to response, so the flag would move away from the caller's identity, and those two belong together when someone checks signed-in against guest behaviour. It would also tie the helper to one kind of request. Wrapping only the dispatcher switch and the mapping keeps it independent of how a request is made. Other order methods in this class probably have the same frame and could use the helper later, but I keep this step to the base-request orders so that it stays easy to review.

Merging the signed-in and guest overloads of orderWithoutCharge is not an option I want either. PaymentOrderUseCase calls orderWithoutCharge with WithoutCharge in one branch and WithoutChargeAsGuest in another, and overload resolution picks the method. All four public signatures therefore stay as they are, and no caller has to change.

The point to be careful about is where the work runs. Request building happens inside withContext now, so it must be inside the lambda and not evaluated before placeOrder is called. Since placeOrder invokes the lambda within its own withContext block, the building, the data-source call and the mapping all remain on dispatchers.default. Order is kept too: the request is built before the currency code or the identity is read, and an exception from any step still leaves through withContext to the caller. The mapping function itself is untouched.

Take a LodgeCard model whose userId is "u-1". At present buildBaseRequest is called with the model's createOrder and true, orderWithLodgeCard receives that request and "u-1", and the response is mapped; under the new body the same two calls happen with the same values. For a WithoutChargeAsGuest model with currency code "EUR" and managedGroup "group-7", buildBaseRequest receives false, and orderWithoutCharge receives the request, "EUR", "group-7" and the order's email, in that order, both before and after. Putting those arguments on a single line is only a matter of layout.

Tests should pin down what could slip in a move like this. For each of the four models, I would check the Boolean passed to buildBaseRequest, the data-source function that is called, and its exact arguments, with special attention to the three-argument and four-argument forms of orderWithoutCharge. One test with a recording dispatcher should confirm that request building is dispatched through dispatchers.default, and another should confirm that an exception thrown by the data source reaches the caller.

@@ -120,12 +120,9 @@
      * the flag true and the userId; no currency code is sent.
      */
     suspend fun orderWithLodgeCard(createPaymentOrder: CreatePaymentOrderModel.LodgeCard): CreateOrderResponseDomain {
-        return withContext(dispatchers.default) {
-            val response: CreateOrderResponseDTO =
-                orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, true).let {
-                    orderDataSource.orderWithLodgeCard(it, createPaymentOrder.userId)
-                }
-            mapCreateOrderResponse(response)
+        return placeOrder {
+            val request = orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, true)
+            orderDataSource.orderWithLodgeCard(request, createPaymentOrder.userId)
         }
     }
 
@@ -133,12 +130,9 @@
      * Same shape as orderWithLodgeCard, differing only in the data-source endpoint called.
      */
     suspend fun orderWithPayOnAccount(createPaymentOrder: CreatePaymentOrderModel.OnAccount): CreateOrderResponseDomain {
-        return withContext(dispatchers.default) {
-            val response: CreateOrderResponseDTO =
-                orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, true).let {
-                    orderDataSource.orderWithPayOnAccount(it, createPaymentOrder.userId)
-                }
-            mapCreateOrderResponse(response)
+        return placeOrder {
+            val request = orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, true)
+            orderDataSource.orderWithPayOnAccount(request, createPaymentOrder.userId)
         }
     }
 
@@ -212,16 +206,9 @@
      * Orders without a charge still send the basket currency code with the base request.
      */
     suspend fun orderWithoutCharge(createPaymentOrder: CreatePaymentOrderModel.WithoutCharge): CreateOrderResponseDomain {
-        return withContext(dispatchers.default) {
-            val response: CreateOrderResponseDTO =
-                orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, true).let {
-                    orderDataSource.orderWithoutCharge(
-                        it,
-                        createPaymentOrder.createOrder.order.basket.currencyCode,
-                        createPaymentOrder.userId,
-                    )
-                }
-            mapCreateOrderResponse(response)
+        return placeOrder {
+            val request = orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, true)
+            orderDataSource.orderWithoutCharge(request, createPaymentOrder.createOrder.order.basket.currencyCode, createPaymentOrder.userId)
         }
     }
 
@@ -229,19 +216,17 @@
      * Guest no-charge overload: flag false, with managedGroup and email in place of userId.
      */
     suspend fun orderWithoutCharge(createPaymentOrder: CreatePaymentOrderModel.WithoutChargeAsGuest): CreateOrderResponseDomain {
-        return withContext(dispatchers.default) {
-            val response: CreateOrderResponseDTO =
-                orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, false).let {
-                    orderDataSource.orderWithoutCharge(
-                        it,
-                        createPaymentOrder.createOrder.order.basket.currencyCode,
-                        createPaymentOrder.managedGroup,
-                        createPaymentOrder.createOrder.order.email,
-                    )
-                }
-            mapCreateOrderResponse(response)
-        }
-    }
+        return placeOrder {
+            val request = orderRequestMapper.buildBaseRequest(createPaymentOrder.createOrder, false)
+            orderDataSource.orderWithoutCharge(request, createPaymentOrder.createOrder.order.basket.currencyCode, createPaymentOrder.managedGroup, createPaymentOrder.createOrder.order.email)
+        }
+    }
+
+    /**
+     * Runs [sendOrder] on the default dispatcher and maps its response to the domain model.
+     */
+    private suspend fun placeOrder(sendOrder: suspend () -> CreateOrderResponseDTO): CreateOrderResponseDomain =
+        withContext(dispatchers.default) { mapCreateOrderResponse(sendOrder()) }
 
     /**
      * Maps the create-order response to its domain model; missing errors become an empty list.
